The horizontal axis keeps its label strings, a text paint and a baseline offset, but it only answers which split point a series is nearest to. Whoever draws the chart has to work out where each label goes, and nothing here tells them when labels are too wide for the space between split points, so a dense axis can end up with text running together. The axis should draw its own labels at a height the caller gives. Labels should be centred on their split points, kept inside the axis, and thinned evenly when they would collide. Existing results must stay as they are.

The class already holds most of what label drawing needs: the label strings, a text paint, textBaseline, and the spacing between split points that indexOf divides by. What it lacks is any notion of how wide a label is. The only question it answers is the one going from an x position to an index, so the opposite direction, from an index to a place on the canvas, is left to whoever draws. That is probably done with a plain loop over the strings, and such a loop has no reason to notice that two neighbours collide.

I want the axis to own this because the needed values are all here, and because the header describes the class as precomputing geometry. So I measure each label once in the constructor, right after textBaseline is derived, and keep two results: the left x of every label and the interval at which labels are shown. Drawing then becomes a short loop that allocates nothing and measures nothing, which suits code that runs on every frame.

Placement starts from the split point, startX plus the index times stepWidth, and moves left by half the label's width. The first and last labels would then hang over the ends of the axis, and with startX at 0 the first would lose its left half off the canvas. I therefore limit the left edge to the range from startX to endX minus the width. A label wider than the whole axis starts at startX and runs over on the right, which at least keeps its beginning readable.

For thinning, the obvious shortcut is to divide the widest label by stepWidth and round up. That is wrong once the end labels are pushed inwards, because the first one then sits closer to its neighbour than the spacing suggests. I compare the real edges instead: for a candidate interval, each shown label must begin at least half a text size after the previous shown one ends. The smallest interval that passes wins. An even interval also looks calmer than dropping individual labels wherever they happen to clash, though it means the last label is not always among those shown.

Take startX 0, endX 300, stepWidth 100, text size 20 and four labels of equal width. At 40 wide, the left edges are 0, 80, 180 and 260, every gap is at least 10, and all four are drawn. At 120 wide, the left edges are 0, 40, 140 and 180. The second label would begin at 40 while the first ends at 120, so interval 1 fails. With interval 2 the third label begins at 140, past the required 130, so the first and third are drawn. Today neither set of labels gets any answer from the axis, while indexOf for positionX 149 gives 1 both before and after.

The constructor must not start failing on input it accepts now. A null label array becomes a count of zero, a null entry is measured as zero width and skipped when drawing, and a split count below the array length limits how many labels are laid out, so no label lands beyond the last split point. With a single split point stepWidth is not finite, and zero times that would be NaN, so index 0 uses startX directly. The interval never falls below 1, which matters because the drawing loop advances by it.

The vertical position stays with the caller, who passes y, and the text baseline is y plus textBaseline. I prefer that to choosing between the axis's own top and bottom values, since where the labels belong vertically is a layout decision I should not guess. Existing drawing code still has to be checked and moved over separately, otherwise labels could be painted twice.

Precomputing has one cost: replacing a label string, or changing the text size on the public textPaint, after construction leaves the old placement in force. textBaseline already depends on construction-time font metrics in the same way, so I accept it rather than measure on each draw.

Tests should pin down the two width cases above, using a canvas that records its drawText calls, and check that the baseline is y plus textBaseline. They should also cover a single split point, a null array, a null entry, more labels than split points, and a label wider than the axis. A check that indexOf still gives 1 for 149 and 2 for 150 guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Precomputes the geometry and paints for a chart's horizontal axis. The constructor derives the x
- * range, the spacing between split points and a text baseline offset. indexOf snaps a series' x
- * position to the nearest split index.
+ * range, the spacing between split points, a text baseline offset and the placement of the labels.
+ * indexOf snaps a series' x position to the nearest split index. drawLabels draws the labels at
+ * their split points, leaving some out at an even interval when they would run into each other.
  */
 package app.chart;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,10 @@
     public final int textColor;
     public final String[] labels;
     public final float textBaseline;
+    // Left x of each label, centred on its split point but kept between startX and endX.
+    private final float[] labelLefts;
+    // Every labelInterval-th label is drawn, counted from the first; always at least 1.
+    private final int labelInterval;
 
     public Paint linePaint;
     public Paint textPaint;
@@ -61,6 +67,18 @@
         // Half the font's full height, minus its descent, plus half the text size, gives the
         // vertical offset used for centred text.
         textBaseline = (fm.bottom - fm.top) / 2 - fm.bottom + textSize / 2;
+
+        // Each split point takes at most one label; surplus labels are not laid out.
+        int labelCount = labels == null ? 0 : Math.max(0, Math.min(labels.length, splitCount));
+        float[] labelWidths = new float[labelCount];
+        labelLefts = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            labelWidths[i] = labels[i] == null ? 0 : textPaint.measureText(labels[i]);
+            // With a single split stepWidth is not finite, so the first split is startX itself.
+            float splitX = i == 0 ? startX : startX + i * stepWidth;
+            labelLefts[i] = Math.max(startX, Math.min(splitX - labelWidths[i] / 2, endX - labelWidths[i]));
+        }
+        labelInterval = findLabelInterval(labelWidths, textSize / 2f);
     }
 
     public final int indexOf(ChartSeries series) {
@@ -73,4 +91,34 @@
         // and stepWidth 100, positionX 149 gives index 1 and positionX 150 gives index 2.
         return (int) (((series.positionX - startX) + stepWidth / 2) / stepWidth);
     }
+
+    /**
+     * Draws the labels that fit, with their text baseline at y + textBaseline.
+     */
+    public final void drawLabels(Canvas canvas, float y) {
+        for (int i = 0; i < labelLefts.length; i += labelInterval) {
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], labelLefts[i], y + textBaseline, textPaint);
+            }
+        }
+    }
+
+    // Smallest interval that keeps minGap between drawn labels; if none does, only the first is drawn.
+    private int findLabelInterval(float[] labelWidths, float minGap) {
+        int interval = 1;
+        while (interval < labelWidths.length && !labelsFit(labelWidths, minGap, interval)) {
+            interval++;
+        }
+        return interval;
+    }
+
+    private boolean labelsFit(float[] labelWidths, float minGap, int interval) {
+        for (int i = interval; i < labelWidths.length; i += interval) {
+            int previous = i - interval;
+            if (labelLefts[i] < labelLefts[previous] + labelWidths[previous] + minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
